The styling of the two vacation tabs is written out twice in NewVacationRequests: once when the screen is set up and again each time the page changes. The page-selection code also repeats the same steps for both pages, and bare 0 and 1 stand for the pages throughout. A change to the tab look has to be made in several spots, and missing one makes the tabs look different at startup than after a swipe.

The tab look should be defined once and the page numbers should be readable. What the user sees and how the pages refresh must stay exactly as now.

The tab look in this activity has one rule: the selected button gets a copy of tab_bg_with_gray_line whose layer_2 is filled with the appearance tab color, plus text in that color, and the other button gets a copy with a white layer_2 and gray_tab text. That rule is written in full in initViews and again in updateSelectedButton. Inside updateSelectedButton it is spread further, because the two branches contain the same four calls with the buttons swapped.

The startup code in initViews is really the position 0 case of updateSelectedButton. Both make two mutated layer drawables, fill one with the parsed tab color and the other with white, and hand them to vacation_pending and vacation_history along with the matching text colors. Only the order of the statements differs. So the cause of the awkwardness is simply that initViews does not use the method that already knows how to do this.

The risk is drift. If someone changes the unselected text color in updateSelectedButton and forgets initViews, the screen opens with one look and takes on another after the first page change. Nothing in the code would point that out, since each copy is valid by itself. I want a single definition that startup and page changes both go through.

The most direct step is to have initViews call updateSelectedButton for the pending page and drop its own drawables. That removes the larger duplicate but leaves the mirrored branches. I therefore also split off the work for one button: a small private method that takes the button, the layer color and the text color. updateSelectedButton then only decides which button is selected and passes the colors for each role.

I considered passing a boolean to the per-button method and letting it look up the colors itself. I prefer passing the colors, because then the tab color is parsed once, in updateSelectedButton, before either button is touched. Color.parseColor throws IllegalArgumentException for an invalid string, and the present updateSelectedButton parses the color for its drawable before it changes any button. Parsing first keeps that property, so a bad color cannot leave one button restyled and the other not. The comment about the exception moves along with the call.

Each button must keep getting its own mutated drawable. The existing comment in initViews explains why: without mutate, coloring layer_2 of one copy could affect other buttons built from the same resource. Since the per-button method fetches and mutates the drawable on every call, two calls give two independent copies, as today. Caching one drawable and recoloring it would be wrong, because the two buttons need different fills at the same time.

Both present versions also set a plain white background on the two buttons and then replace it with the layered one a few lines later in the same method. No drawing pass happens between those statements, so the white is never seen, and the final background is the layer drawable in either case. I leave those calls out. The white background on linearLayout is different, since nothing in these lines replaces it, so it stays in initViews.

To make the equivalence concrete, take a tab color of "#FF8800", which parses to 0xFFFF8800. At startup, the present initViews gives vacation_pending a layer_2 of 0xFFFF8800 with text in the same color, and vacation_history a white layer_2 with gray_tab text. With the new lines, initViews passes the pending position, vacation_pending is picked as selected and receives 0xFFFF8800 for both colors, and vacation_history receives white and gray_tab. The result matches.

Now take position 1 with the same color. Today the else branch runs: vacation_history gets the filled drawable and the 0xFFFF8800 text, and vacation_pending gets the white one and gray text. In the new version the comparison with the pending position is false, so vacation_history becomes the selected button and vacation_pending the unselected one, with the same colors. A position other than 0 or 1 would still select history, because only the comparison with 0 decides.

The page listener has the same kind of repetition. Both branches call instantiateItem for the given position, cast the result, call onResume and then notifyDataSetChanged. The only difference is the cast type, and onResume is available on Fragment itself, so overriding versions are reached through ordinary dispatch. A single sequence with a cast to Fragment does the same work in the same order: styling first, then onResume on the fragment, then the adapter notification. The comment explaining why onResume is called directly still holds and now covers both pages.

The bare numbers are worth naming at the same time, because they are what ties the click handler, the styling and getItem together. Two private constants, 0 for pending and 1 for history, serve all three. In onClick the two setCurrentItem calls become one with a conditional argument; any view other than btn_vacation_pending still leads to the history page. I keep the constants private, as nothing outside needs them.

getItem has one subtlety. Its switch sends position 1 to the history fragment and everything else to pending, which is the opposite fallback from the styling, where everything but 0 means history. With a count of two pages the difference never shows, but I keep each fallback as it is instead of aligning them, since this is meant to be a pure cleanup. An early return for the history position, followed by the pending fragment, says this without the temporary variable, and both fragments are still created with two empty strings.

For the rest of the program nothing changes. I know that the request list adapter casts its context to NewVacationRequests and hands it to AccRejDataLoaderTwo, which keeps a reference of that type, and the class keeps its name and its base. The methods I reshape are private or framework callbacks with fixed signatures. The comment at the top of the source should now say that updateSelectedButton is used from initViews as well as from the listener, since its present wording mentions only the page change.

A test should pin the states that matter rather than the structure: after creation the pending button has the tab-colored text and history has gray_tab; after selecting history the colors are swapped; after going back they return to the initial state. It should also check that the two buttons hold different drawable instances, and that selecting each page calls onResume on the matching fragment. That probably needs an instrumented or Robolectric setup with the appearance settings filled in, so at the least those transitions deserve a manual look on a device.

@@ -1,10 +1,10 @@
 /*
  * Hosts two pages in a ViewPager, pending requests at position 0 and history at 1, switched by two
- * buttons styled as tabs. The buttons call setCurrentItem. The page-change listener restyles the
- * buttons through updateSelectedButton, then calls onResume on the fragment now shown and notifies
- * the adapter. Styling uses the tab_bg_with_gray_line layer drawable: the selected button gets a
- * copy whose layer_2 is filled with the appearance tab color, plus tab-colored text. The other
- * button gets a copy with a white layer and gray text.
+ * buttons styled as tabs. The buttons call setCurrentItem. updateSelectedButton styles the buttons,
+ * first from initViews and then from the page-change listener, which also calls onResume on the
+ * fragment now shown and notifies the adapter. Styling uses the tab_bg_with_gray_line layer
+ * drawable: the selected button gets a copy whose layer_2 is filled with the appearance tab color,
+ * plus tab-colored text. The other button gets a copy with a white layer and gray text.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities;
 
@@ -30,6 +30,12 @@
 import telvoto.purplebureau_hr_system_android_frontend.fragments.VacationPendingFragment;
 
 public class NewVacationRequests extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Pager positions of the two pages.
+     */
+    private static final int PENDING_POSITION = 0;
+    private static final int HISTORY_POSITION = 1;
 
     LinearLayout linearLayout;
 
@@ -69,18 +75,12 @@
             @Override
             public void onPageSelected(int position) {
                 updateSelectedButton(position);
-                if (position == 0) {
-                    // instantiateItem returns the fragment the pager already holds for this
-                    // position, creating it if needed. onResume is called directly so the page
-                    // runs its resume logic each time it is selected.
-                    VacationPendingFragment vacationPendingFragment = (VacationPendingFragment) mViewPager.getAdapter().instantiateItem(mViewPager, position);
-                    vacationPendingFragment.onResume();
-                    mViewPager.getAdapter().notifyDataSetChanged();
-                } else {
-                    VacationHistoryFragment vacationHistoryFragment = (VacationHistoryFragment) mViewPager.getAdapter().instantiateItem(mViewPager, position);
-                    vacationHistoryFragment.onResume();
-                    mViewPager.getAdapter().notifyDataSetChanged();
-                }
+                // instantiateItem returns the fragment the pager already holds for this
+                // position, creating it if needed. onResume is called directly so the page
+                // runs its resume logic each time it is selected.
+                Fragment fragment = (Fragment) mViewPager.getAdapter().instantiateItem(mViewPager, position);
+                fragment.onResume();
+                mViewPager.getAdapter().notifyDataSetChanged();
             }
 
             @Override
@@ -95,28 +95,9 @@
         vacation_history = findViewById(R.id.btn_vacation_history);
         mViewPager = findViewById(R.id.vacation_viewpager);
         linearLayout = findViewById(R.id.tabs_container);
-        vacation_pending.setBackgroundColor(getResources().getColor(R.color.white));
-        vacation_history.setBackgroundColor(getResources().getColor(R.color.white));
         linearLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        // mutate gives each drawable its own state, so coloring layer_2 of one copy does not
-        // change other buttons that use the same resource.
-        LayerDrawable layerDrawable = (LayerDrawable) getResources().getDrawable(R.drawable.tab_bg_with_gray_line).mutate();
-        GradientDrawable shape = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.layer_2);
-
-        LayerDrawable layerDrawable2 = (LayerDrawable) getResources().getDrawable(R.drawable.tab_bg_with_gray_line).mutate();
-        GradientDrawable shape2 = (GradientDrawable) layerDrawable2.findDrawableByLayerId(R.id.layer_2);
-        // layer_2 is white for the unselected tab and the tab color for the selected one.
-        shape2.setColor(getResources().getColor(R.color.white));
-
-        // parseColor throws IllegalArgumentException if the appearance tab color is not a valid
-        // color string.
-        shape.setColor(Color.parseColor(Settings.getApperance().getMobileTabColor()));
-
-        vacation_pending.setBackground(layerDrawable);
-        vacation_pending.setTextColor(Color.parseColor(Settings.getApperance().getMobileTabColor()));
-
-        vacation_history.setTextColor(getResources().getColor(R.color.gray_tab));
-        vacation_history.setBackground(layerDrawable2);
+        // The pending page is shown first, so its button starts out selected.
+        updateSelectedButton(PENDING_POSITION);
         vacation_pending.setOnClickListener(this);
         vacation_history.setOnClickListener(this);
     }
@@ -134,42 +115,40 @@
 
     @Override
     public void onClick(View v) {
-        // Any view other than the pending button selects page 1; the page-change listener then
-        // restyles the buttons.
-        if (v.getId() == R.id.btn_vacation_pending)
-            mViewPager.setCurrentItem(0);
-        else
-            mViewPager.setCurrentItem(1);
+        // Any view other than the pending button selects the history page; the page-change
+        // listener then restyles the buttons.
+        mViewPager.setCurrentItem(v.getId() == R.id.btn_vacation_pending ? PENDING_POSITION : HISTORY_POSITION);
     }
 
     /**
-     * Builds two fresh mutated drawables on each call, the tab-colored one for the selected button
-     * and the white one for the other. Position 0 selects pending; any other value selects
-     * history.
+     * Styles both buttons for the given page: tab-colored for the selected one, white with gray
+     * text for the other. PENDING_POSITION selects pending; any other value selects history.
      */
     private void updateSelectedButton(int position) {
+        boolean pendingSelected = position == PENDING_POSITION;
+        Button selected = pendingSelected ? vacation_pending : vacation_history;
+        Button unselected = pendingSelected ? vacation_history : vacation_pending;
+
+        // parseColor throws IllegalArgumentException if the appearance tab color is not a valid
+        // color string.
+        int tabColor = Color.parseColor(Settings.getApperance().getMobileTabColor());
+        styleTab(selected, tabColor, tabColor);
+        styleTab(unselected, getResources().getColor(R.color.white), getResources().getColor(R.color.gray_tab));
+    }
+
+    /**
+     * Gives the tab its own copy of the tab_bg_with_gray_line drawable, with layer_2 filled with
+     * layerColor, and sets its text color.
+     */
+    private void styleTab(Button tab, int layerColor, int textColor) {
+        // mutate gives each drawable its own state, so coloring layer_2 of one copy does not
+        // change other buttons that use the same resource.
         LayerDrawable layerDrawable = (LayerDrawable) getResources().getDrawable(R.drawable.tab_bg_with_gray_line).mutate();
         GradientDrawable shape = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.layer_2);
-        shape.setColor(Color.parseColor(Settings.getApperance().getMobileTabColor()));
+        shape.setColor(layerColor);
 
-        LayerDrawable layerDrawable2 = (LayerDrawable) getResources().getDrawable(R.drawable.tab_bg_with_gray_line).mutate();
-        GradientDrawable shape2 = (GradientDrawable) layerDrawable2.findDrawableByLayerId(R.id.layer_2);
-        shape2.setColor(getResources().getColor(R.color.white));
-
-        // The background color is reset first, then replaced by the layered background set below.
-        vacation_pending.setBackgroundColor(getResources().getColor(R.color.white));
-        vacation_history.setBackgroundColor(getResources().getColor(R.color.white));
-        if (position == 0) {
-            vacation_pending.setTextColor(Color.parseColor(Settings.getApperance().getMobileTabColor()));
-            vacation_history.setTextColor(getResources().getColor(R.color.gray_tab));
-            vacation_pending.setBackground(layerDrawable);
-            vacation_history.setBackground(layerDrawable2);
-        } else {
-            vacation_history.setTextColor(Color.parseColor(Settings.getApperance().getMobileTabColor()));
-            vacation_pending.setTextColor(getResources().getColor(R.color.gray_tab));
-            vacation_history.setBackground(layerDrawable);
-            vacation_pending.setBackground(layerDrawable2);
-        }
+        tab.setBackground(layerDrawable);
+        tab.setTextColor(textColor);
     }
 
     /**
@@ -184,17 +163,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            // Position 1 is history; 0 and any other value give the pending fragment, both built
-            // with two empty arguments.
-            switch (position) {
-                case 1:
-                    fragment = VacationHistoryFragment.newInstance("", "");
-                    break;
-                default:
-                    fragment = VacationPendingFragment.newInstance("", "");
+            // Any position other than HISTORY_POSITION gives the pending fragment. Both fragments
+            // are built with two empty arguments.
+            if (position == HISTORY_POSITION) {
+                return VacationHistoryFragment.newInstance("", "");
             }
-            return fragment;
+            return VacationPendingFragment.newInstance("", "");
         }
 
         @Override
